On the forced default-password screen, each account's result message appears only inside its row, next to the name and the user type. A long explanation has little room there, and the only gesture a row offers opens the password editor.

Let people press and hold a row to read that account's name, user type and whole result message in a small dismissible dialog. Holding such a row should then no longer open the editor on release. Rows without a result message should react to a hold as they do today, and a plain tap must keep opening the editor.

The class comment describes a row as three pieces of text: the name, a result message colored by PassResultHelper, and a user-type label derived from loginSrc. All three share one list cell. The message is the part that matters after a failed update, because it tells the user what went wrong, and it is also the part whose length nobody controls. In a narrow cell, or with a large font, it is probably shortened or squeezed, and the row gives no other way to read it.

The cause is simple: the row root has exactly one gesture. The click listener calls showEditPasswordDialog with the item at that position, so anything a user does to look closer at a message opens the editor instead. Holding does not help either. With no long-click listener on the view, Android treats a held press as an ordinary click once the finger lifts, so the editor opens then too.

I want a second gesture on the same root view, leaving the tap alone. Long press suits this, since it is the usual place for a secondary action and needs no change to the row layout. Showing the message inside the editor would be the other natural idea, but the class comment says that dialog belongs to the parent, and this class should stay with the presentation it owns. Letting the cell grow to several lines would depend on what the cell widget allows, and it would make every row taller for the sake of a few.

For the dialog I take the platform AlertDialog. The title is the user name, the body is the user type on one line and the result message on the next, and the button uses android.R.string.ok, so no new text has to be translated. The user type is worth keeping because two accounts could share a name and differ only in their login source. If the type name comes back empty, the body is just the message, with no blank first line.

The return value of the long-click listener carries most of the behavior. Returning true tells the framework the press is consumed, so the release does not also count as a click. Returning false lets the release proceed as a click. I therefore return true only when a dialog is really shown. A row with no result message has nothing to enlarge, and an empty dialog would be worse than none, so there the hold falls through to the editor exactly as it does now.

Take the row at position 2 with user name "admin", type name "Local user" and message "The password does not meet the complexity rules". Today a hold and release runs the click listener, which calls getItem(2) and opens the editor. With the change, the hold opens a dialog titled "admin" whose body is "Local user", a line break, then the full message, and the release does nothing more. If the same row has an empty message, the long-press handler returns false and the release opens the editor for getItem(2), the same as today.

The existing comment at the click listener says the item is looked up at click time and not captured during the bind. I follow that for the hold, so both gestures use the same rule and the dialog reflects the data at the moment of the press. A lookup can yield null, so the new handler accepts that and reports the press as unhandled. Once open, the dialog does not follow later list changes; it is a snapshot the user reads and closes, which seems right for something so short-lived.

A dialog tied to an activity must not outlive it, or the window leaks when the screen is destroyed, for instance on rotation. So the activity keeps a reference and dismisses the dialog in onDestroy before calling the parent. The same dismissal runs before a new dialog opens, which covers two rows being held almost together. I do not restore the dialog after recreation: the user can hold the row again, and saving the state would cost more than it gives.

Nothing changes for whoever opens the screen. The login activity starts it with a plain intent and no extras, and that stays enough. The class comment does need to mention the new gesture, since it currently lists tapping as the only interaction.

Tests should pin down the split between the two gestures. A long click on a row with a message should report itself as handled, show the name, type and message, and not open the editor. A long click on a row with an empty message should report itself as unhandled and show no dialog. A plain click should still reach showEditPasswordDialog in both cases. Two smaller checks are worthwhile: an empty type name gives a body equal to the message alone, and destroying the activity with the dialog open leaves it dismissed. How the row looks with a really long message still has to be checked on a device.

@@ -2,13 +2,17 @@
  * Customizes the forced default-password update screen. The parent supplies the data and the
  * edit-password dialog; this class supplies the layout, the title bar and the row rendering. Each
  * user row shows the name, a result message colored by PassResultHelper, and a user-type label
- * derived from loginSrc. Tapping a row opens showEditPasswordDialog for that row's item.
+ * derived from loginSrc. Tapping a row opens showEditPasswordDialog for that row's item. Holding a
+ * row that has a result message shows the whole message in a dialog of its own.
  */
 package com.velrotia.app.site.login;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velrotia.app.login.ui.activity.ForceUpdateDefaultPassActivity;
 import com.velrotia.app.platform.usermanager.bean.ForceUpdateDefaultPass;
@@ -27,6 +31,9 @@
 import app.monitor.model.ToolbarViewModel;
 
 public class LanleRioForceUpdateDefaultPassActivity extends ForceUpdateDefaultPassActivity {
+    // The result dialog opened last, or null when none has been opened or it was dismissed here.
+    private AlertDialog resultDetailDialog;
+
     @Override
     public SimpleListAdapter<ForceUpdateDefaultPass.UserInfo> createUserAdapter() {
         return new SimpleListAdapter<ForceUpdateDefaultPass.UserInfo>(R.layout.site_hm_login_item_force_update_default_pass, new ArrayList<>()) {
@@ -51,6 +58,9 @@
                 binding.itemCell.setDividerVisible(isNotLastItem(position));
                 // The item is looked up again at click time rather than captured from the bind.
                 binding.getRoot().setOnClickListener(v -> showEditPasswordDialog(getItem(position)));
+                // An unhandled long press still ends as a click, so a row without a result message
+                // opens the edit dialog on release.
+                binding.getRoot().setOnLongClickListener(v -> showResultDetail(getItem(position)));
             }
 
             private boolean isNotLastItem(int position) {
@@ -60,6 +70,45 @@
                 return position >= 0 && position < totalItemNum - 1;
             }
         };
+    }
+
+    /**
+     * Shows the user name, the user type and the whole result message of one row.
+     *
+     * @return true when the dialog is shown, false when the row has no result message to show
+     */
+    private boolean showResultDetail(@Nullable ForceUpdateDefaultPass.UserInfo item) {
+        if (item == null) {
+            return false;
+        }
+        CharSequence message = PassResultHelper.getResultMessage(this, item);
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        dismissResultDetail();
+        resultDetailDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getUserName())
+                .setMessage(buildResultDetail(item, message))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    private String buildResultDetail(ForceUpdateDefaultPass.UserInfo item, CharSequence message) {
+        StringBuilder detail = new StringBuilder();
+        CharSequence userType = PassResultHelper.getUserTypeName(this, item.getLoginSrc());
+        // The type gets a line of its own, which is left out when there is no type name.
+        if (!TextUtils.isEmpty(userType)) {
+            detail.append(userType).append('\n');
+        }
+        return detail.append(message).toString();
+    }
+
+    private void dismissResultDetail() {
+        if (resultDetailDialog != null) {
+            resultDetailDialog.dismiss();
+            resultDetailDialog = null;
+        }
     }
 
     @Override
@@ -92,4 +141,11 @@
     public ToolbarViewModel getToolBarInfo() {
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissResultDetail();
+        super.onDestroy();
+    }
 }
